In the user chooser dialog, the choice of which page's result list to use is written out separately for adding, removing and confirming. The rule that a user is listed only once is also repeated in three places. The copies already disagree: with the member radio selected, the add step meant for the middle lists targets the department page's result list. Each rule should be stated once, so that all actions agree on the visible page's list, and that add step should do nothing on the member page. Everything else users and callers get should stay the same.

The dialog keeps three result lists, userModelNextUsers, roleModelNextUsers and deptModelNextUsers, and the selected radio decides which of them an action should work on. That decision is written out in addToNext, in removeFromNext and in ok, each time as its own chain of isSelected checks with its own defaults. A second rule, that a value goes into a result list only if it is not there yet, is also written three times: in the loop over selected tree paths, in addToNextDoDetail and in the double-click on a user node.

The copies do not agree. removeFromNext starts from the member list and switches for role or department, and ok picks the matching model for each radio. addToNext starts from the role lists, switches for department, and then has a branch for the member radio that reads from userModelNextUsers and writes to deptModelNextUsers. That target is another page's result list, so one of the three copies gives a different answer to the same question.

The values make it plain. Suppose the member radio is selected, userModelNextUsers holds A with A selected, and deptModelNextUsers is empty. If addToNext(false) runs now, fromList is the member result list, toList is the department one, and the department list ends up holding A. If the user then switched to the department page and confirmed, ok would read that list and find a user nobody picked there. With the new lines the method returns before touching anything, and the department list stays empty.

I doubt this can be triggered from the screen today. The command behind addToNext probably comes only from the arrows and middle lists of the role and department pages, which should be hidden in member mode, and that still has to be checked against the place where the buttons are built. So I treat the branch as a misleading leftover more than a live fault. It is still worth removing, because it is the first thing a reader meets when asking where the member page's picks go, and it answers wrongly.

For the first rule I want one method, getVisibleNextUsers, that returns the result list of the selected radio. It checks role, then department, and falls back to the member list, which is the same order and default removeFromNext uses already. removeFromNext then passes the result straight on, ok takes its model from it, and addToNext uses it as the target. A fourth action on the result list would have no chain to copy.

The source side of addToNext is a different question and stays there. Only the role and department pages have a middle list, so a two-way choice between deptUsersList and roleUsersList is enough once the member page has returned early. I considered keeping a member branch and only correcting its target, but then the method would copy the member result list into itself, and every value would be skipped as already present. An early return says the same thing honestly.

For the second rule I add addIfAbsent, which takes a list component and a value, checks the model with contains, appends the value when it is new and calls setModel. I prefer the component over the bare model as the parameter, because two of the three present copies call setModel only after a value has really been appended, and that condition belongs with the check. With only the model passed in, each caller would need a returned flag and its own setModel line, and much of the repetition would survive.

The setModel call looks redundant, since it hands back the model the list already has, and I was tempted to drop it. JList.setModel also clears the selection, however, so dropping it would leave old entries highlighted in the result list after an add. That would be a visible difference and nobody asks for one, so the call remains.

The same detail separates addToNextDoDetail from the other two copies. It calls setModel once at the end whether or not anything was appended, so the target's selection is cleared even when every chosen value is a duplicate. If it relied on addIfAbsent alone, that case would keep the selection. I therefore keep a final setModel there, with a short comment saying why, and leave the tree-based paths without one, because today they skip the call for a duplicate.

An ordinary case shows that the results hold. On the role page the result list holds B, and A and B are selected in the middle list when the arrow is clicked. The present lines collect A and B into sources, append A, skip B, and leave B, A. The new lines walk the same selected values, addIfAbsent appends A and returns early for B, and the list is again B, A. A double-click, where fromDBClick is true, still handles only the single selected value. The temporary LinkedList in that method has no purpose left, since each value can go straight to the target.

Calling setModel once per appended value instead of once for the whole batch is the only extra work. The source list and the target are different components on both pages that get this far, so clearing the target's selection in the middle of the loop cannot disturb the values being read. The loop also walks the array returned by getSelectedValues, which is taken once before the first append.

Two corners are left as they are on purpose. If a double-click lands on a middle list with nothing selected, getSelectedValue gives null, and today null is appended once like any other value; addIfAbsent does the same. And ok currently begins with an empty model in case no radio is selected, while the shared method would return the member list. The radios probably sit in one button group with a starting choice, so that state should not arise, and removeFromNext already falls back to the member list in it.

Nothing changes for callers. The action that opens this dialog constructs it with a frame and then reads getUserNames, and ok still clears both selected lists and then checks the size of the visible page's model, exactly as it does now. The new methods are private, and no signature of an existing method moves. The tree-based adds still run only for nodes holding a UserObject, since the instanceof checks around them stay, so the casts to a local userObj can go: the helper needs only an Object to compare and append.

A test should pin down the agreement between the actions. For each radio, adding, removing and confirming must work on the same page's list and leave the other two alone. Adding a user twice must leave one entry, and a mixed selection of new and known users must keep the order shown above. It should also check that addToNext in member mode changes no list, and that re-adding only duplicates from a middle list still clears the target's selection. Since these methods are private, such a test would have to go through the dialog's action commands or reflection.

@@ -603,13 +603,7 @@
 				VCIBaseTreeNode treeNode = (VCIBaseTreeNode) paths[i].getLastPathComponent();
 				Object nodeObj = treeNode.getObj();
 				if (nodeObj instanceof UserObject) {
-					UserObject userObj = (UserObject) nodeObj;
-					DefaultListModel listModel = (DefaultListModel) userModelNextUsers.getModel();
-					if (listModel.contains(userObj)) {
-						continue;
-					}
-					listModel.addElement(userObj);
-					userModelNextUsers.setModel(listModel);
+					addIfAbsent(userModelNextUsers, nodeObj);
 				}
 			}
 		}
@@ -619,19 +613,12 @@
 	 * 添加到下一个选择区
 	 */
 	private void addToNext(boolean fromDBClick) {
-		// Defaults to the role page's middle and result lists, and switches to the department
-		// page's lists when that radio is selected.
-		VCIJList fromList = this.roleUsersList;
-		VCIJList toList = this.roleModelNextUsers;
-		if (this.rbtnDept.isSelected()) {
-			fromList = this.deptUsersList;
-			toList = this.deptModelNextUsers;
-		}
+		// The member page has no middle list to copy from; its arrow runs addToNextUser instead.
 		if (this.rbtnUser.isSelected()) {
-			fromList = this.userModelNextUsers;
-			toList = this.deptModelNextUsers;
-		}
-		addToNextDoDetail(fromList, toList, fromDBClick);
+			return;
+		}
+		VCIJList fromList = this.rbtnDept.isSelected() ? this.deptUsersList : this.roleUsersList;
+		addToNextDoDetail(fromList, getVisibleNextUsers(), fromDBClick);
 	}
 
 	/**
@@ -640,37 +627,49 @@
 	 * and the target already holding B, only A is added.
 	 */
 	private void addToNextDoDetail(VCIJList fromList, VCIJList toList, boolean fromDBClick) {
-		LinkedList<Object> sources = new LinkedList<Object>();
-		if (!fromDBClick) {
+		if (fromDBClick) {
+			addIfAbsent(toList, fromList.getSelectedValue());
+		} else {
 			for (Object obj : fromList.getSelectedValues()) {
-				sources.add(obj);
-			}
-		} else {
-			sources.add(fromList.getSelectedValue());
-		}
-		DefaultListModel toModel = (DefaultListModel) toList.getModel();
-		for (Object obj : sources) {
-			if (toModel.contains(obj)) {
-				continue;
-			}
-			toModel.addElement(obj);
-		}
-		toList.setModel(toModel);
+				addIfAbsent(toList, obj);
+			}
+		}
+		// Clears the target's selection even when every value was already listed.
+		toList.setModel(toList.getModel());
+	}
+
+	/**
+	 * Appends the value to the list unless it is already there. Setting the model again after an
+	 * append clears the list's selection; a duplicate leaves the list untouched.
+	 */
+	private void addIfAbsent(VCIJList list, Object obj) {
+		DefaultListModel listModel = (DefaultListModel) list.getModel();
+		if (listModel.contains(obj)) {
+			return;
+		}
+		listModel.addElement(obj);
+		list.setModel(listModel);
+	}
+
+	/**
+	 * Returns the result list of the page whose radio is selected. Adding from a middle list,
+	 * removing and ok all use it, so they always work on the same list.
+	 */
+	private VCIJList getVisibleNextUsers() {
+		if (this.rbtnRole.isSelected()) {
+			return this.roleModelNextUsers;
+		}
+		if (this.rbtnDept.isSelected()) {
+			return this.deptModelNextUsers;
+		}
+		return this.userModelNextUsers;
 	}
 
 	/**
 	 * 从集合中移除
 	 */
 	private void removeFromNext(boolean fromDBClick) {
-		// Starts from the member page's list and switches for role or department, so it targets
-		// the visible page's result list.
-		VCIJList fromList = this.userModelNextUsers;
-		if (this.rbtnRole.isSelected()) {
-			fromList = this.roleModelNextUsers;
-		} else if (this.rbtnDept.isSelected()) {
-			fromList = this.deptModelNextUsers;
-		}
-		removeFromNextDoDetail(fromList, fromDBClick);
+		removeFromNextDoDetail(getVisibleNextUsers(), fromDBClick);
 	}
 
 	/**
@@ -787,13 +786,7 @@
 		// A user node whose expand flag is unset is added to the member result list, skipping
 		// duplicates, as the arrow button does.
 		if (nodeObj instanceof UserObject) {
-			UserObject userObj = (UserObject) nodeObj;
-			DefaultListModel listModel = (DefaultListModel) userModelNextUsers.getModel();
-			if (listModel.contains(userObj)) {
-				return;
-			}
-			listModel.addElement(userObj);
-			userModelNextUsers.setModel(listModel);
+			addIfAbsent(userModelNextUsers, nodeObj);
 		}
 	}
 
@@ -976,14 +969,7 @@
 	 * aligned by index.
 	 */
 	private void ok() {
-		DefaultListModel model = new DefaultListModel();
-		if (this.rbtnUser.isSelected()) {
-			model = (DefaultListModel) userModelNextUsers.getModel();
-		} else if (this.rbtnRole.isSelected()) {
-			model = (DefaultListModel) roleModelNextUsers.getModel();
-		} else if (this.rbtnDept.isSelected()) {
-			model = (DefaultListModel) deptModelNextUsers.getModel();
-		}
+		DefaultListModel model = (DefaultListModel) getVisibleNextUsers().getModel();
 		selectedUsers.clear();
 		selectedUserNames.clear();
 		if (model.size() == 0) {
